The schedule detail screen only displays an entry, so passing it on to someone means retyping it. Long-pressing the entry's subject in the loaded details should let the user send its subject, times, location and participants as text through any installed app that accepts text.

Once the fetch finishes, onPostExecute copies values such as approver and status into their TextViews and then only calls super. The one action near the getJSONArray return is OnBackToMain, which finishes the activity. Nothing takes the loaded entry any further, although it already holds what a colleague needs to attend. The screen is opened from LeaderSchedule, where handing an entry to a participant is probably a common wish.

I hook a long press onto the issue view, which holds the subject, and build a plain-text ACTION_SEND intent. An options menu would be the other obvious route, but whether this activity's theme and base class leave room for one would have to be checked, and a button needs a layout change. A long press needs neither. I read the text back from the views rather than from the result map: getText never yields null, while a missing map key would put the word "null" into the message. I put no labels in the text, which avoids hardcoding interface wording in Java.

Take an entry with subject "Budget review", begin_time "09:00", end_time "10:00", location "Room 3" and attendee "Sales team". Today a long press on the subject has no handler here. Afterwards it opens a chooser titled "Budget review", and the text sent is four lines: "Budget review", "09:00 - 10:00", "Room 3", "Sales team". With an empty map, status and the others are blank and there is nothing worth sending, so the handler is attached only when the map has entries. A null result skips the whole block, so a failed load offers no sharing either.

The chooser itself tells the user when no app can take the text, so I need no catch around startActivity. A blank location simply leaves an empty line in the message, which I accept. A test should pin down the exact text for a full entry, and that an empty map attaches no long-press handler.

@@ -117,6 +117,17 @@
 		return mListItems;
 	}
 
+	// 分享日程：事项、时间、地点、参与人员
+	private void shareSchedule() {
+		String text = issue.getText() + "\n" + start_time.getText() + " - "
+				+ end_time.getText() + "\n" + location.getText() + "\n"
+				+ participants.getText();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, issue.getText()));
+	}
+
 	public void OnBackToMain(View v) {
 		this.finish();
 	}
@@ -163,6 +174,16 @@
 				review.setText(result.get("approver"));
 				// 11 状态
 				status.setText(result.get("status"));
+				// 长按事项可分享日程；无数据时不提供
+				if (!result.isEmpty()) {
+					issue.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							shareSchedule();
+							return true;
+						}
+					});
+				}
 			}
 
 			super.onPostExecute(result);
